Pulling down to refresh the receipts list wipes every row the moment the gesture is released. The user stares at a blank list under the spinner until the first page comes back. If that request fails, the list stays empty. Refreshing should keep the current rows on screen until the fresh first page arrives, then swap them in one step. The sticky date bar should stay put meanwhile. An empty fresh result should still show the empty-list view. The screen must not duplicate or mix old and new rows, including after it is recreated mid-refresh.

Today a swipe on the refresh layout calls restartLoading(true) whenever no load is running. restartLoading clears cached and resets pagesCounter. It then clears receipts, notifies the adapter, hides dataContainer, nulls lastDate and calls loadPage(silent). The silent flag only decides which progress view loadPage shows. The list itself is emptied immediately, so a swipe blanks the screen. The rows come back only when appendReceipts adds the new page. The emptiness is visual as well as real: the adapter holds the very same receipts list, and it is told the list changed.

The cause is that clearing and refilling happen at two different moments with a network round trip in between. For the swipe case nothing forces that. The refresh layout's own spinner already signals that work is going on. The old rows are still a truthful picture of the data until the new ones arrive.

I want the silent restart to leave the rows alone and mark that the next arriving page replaces the list instead of extending it. I will add a public boolean, replacePending, next to loading. When restartLoading is called with silent true and receipts is not empty, it sets replacePending. It still resets the counter, clears cached and nulls lastDate, but it does not touch receipts, the adapter or dataContainer. In every other case, meaning a non-silent restart or a silent one over an already empty list, it keeps today's behaviour and clears replacePending. onUserHidden and onUserVisible both call restartLoading(false), so they behave exactly as now.

In appendReceipts, right after the JSON chunk has been parsed and before the counter's tryAdvance, I read the flag into a local, replacing. If it is set, I clear the flag and clear receipts, but without notifying the adapter yet. The rest of the method then runs as it does on a first page. lastDate is null, so the first item gets a header. tryAdvance sees the fresh chunk against a reset counter. The new rows are added to an empty list, and the following emptiness check works on the complete replacement.

Doing the replacement inside appendReceipts is better than the alternative the code suggests, which is to clear the list when the response handler calls resetLoading. resetLoading probably also runs on failed requests, and I do not know its order relative to appendReceipts. Keying the swap on the arrival of actual page data means a failed refresh leaves the old rows intact.

Here is an example with 40 rows on screen. Today a swipe drops the list to 0 rows at once. Three items then arrive, on Mon, Mon and Tue, and the list becomes header(Mon), Mon, Mon, header(Tue), Tue. With the new lines the 40 rows stay visible during the request. When the same three items arrive, the list goes straight from 40 rows to those 5 rows, with no empty frame in between. Because the list is never emptied early, dataContainer is also not hidden early. The date bar keeps showing the day of the rows the user is looking at.

The empty result needs care. In the present else branch the comment says the adapter is not notified. That is fine today, because every path that empties receipts went through restartLoading, which already notified. With a replacement, the adapter has last seen 40 rows, and the list it holds is now empty. Hiding the ListView without notifying leaves the adapter's count stale. The next loadPage makes the list visible again, and the ListView would then find data that changed without notice. So in the else branch I notify the adapter when replacing is true, and I mend the comment. For a fresh page with no items, today's lines show the empty-info view over a list that was already cleared. The new lines show the same empty-info view, plain background and hidden date bar, after first telling the adapter the 40 rows are gone.

In the non-empty branch, a replaced list also needs its scroll position handled. Swipe refresh can only start with the list at its top, because canChildScrollUp checks that. But the user may scroll through the old rows while the request runs. The ListView keeps its position index across notifyDataSetChanged, so without help the fresh list would open at an arbitrary row. I call listView.setSelection(0) after notifying, only when replacing. Appended later pages keep their position as today.

While the flag is set, the page listener cannot fire a second request, because loading is true from loadPage onward. A swipe during the load still stops its spinner, as refreshListener does now. The interesting case is failure. The old rows remain, the counter is at its reset state and replacePending is still true. If the user swipes again, restartLoading(true) sets the flag again. If the user scrolls to the end, pageListener calls loadPage(false), which requests the first page because the counter was reset. That response lands with the flag still set and replaces the list rather than appending page zero after old rows. If the user leaves the screen, onUserHidden's non-silent restart clears everything and drops the flag.

Saved state is the other place where the flag matters. onSaveInstanceState writes receipts, pagesCounter, lastDate and cached. During a pending replacement, receipts holds the previous load's rows while the counter and lastDate have already been reset. Restoring that combination would lose the flag. The next page would then append page zero to the old rows. I do not want a new bundle key. Instead, while replacePending is true, I save an empty list under the same LARGE_DATA_array key. The restored fragment then has an empty list, a reset counter and a null lastDate, which are consistent with each other. onUserVisible sees the empty list and restarts the load. The key names and value types stay as they are. Bundles written before the change still restore the same way, and the flag simply defaults to false on a fresh instance.

I leave setupViews alone. It resets loading but keeps the instance fields. When the view is recreated without a bundle, replacePending travels with receipts and the counter that it describes. loadPage needs no change either. With replacePending set and a non-silent load from the page listener, receipts is not empty, so the footer spinner shows instead of the full-screen progress. That fits, since the rows are visible.

Several comments become false and need mending. They are the class header, the refreshListener description, the appendReceipts description, the emptiness comment and the restartLoading description, which currently say the list is cleared or the adapter is never notified in the empty branch. Nothing a caller passes changes. ReceiptsFoldersFragment still constructs the fragment with no arguments, FolderClickListener still casts the adapter listener to FilesListener, and appendReceipts, resetLoading and restartLoading keep their signatures.

A test should pin down the following behaviours:
- A silent restart over a non-empty list leaves receipts and the adapter count unchanged and sets the flag.
- A silent restart over an empty list clears and notifies as before.
- A following appendReceipts with three items yields exactly five rows and clears the flag.
- An empty replacing chunk notifies the adapter and shows the empty-info view.
- A non-silent restart always clears immediately.
- Saving state during a pending replacement writes an empty list while a normal save writes the rows.

@@ -4,7 +4,8 @@
  * AttemptCounter's limit and attempt count. appendReceipts turns a JSON page into rows and adds
  * them to the receipts list that HistoryAdapter also holds. The adapter's end-of-list callback,
  * the swipe refresh and visibility changes call loadPage or restartLoading, and the loading flag
- * keeps the page listener, swipe refresh and onUserHidden from starting a second request.
+ * keeps the page listener, swipe refresh and onUserHidden from starting a second request. A silent
+ * restart over existing rows keeps them on screen until the first fresh page replaces them.
  * setupViews must run before any load because it creates the list, counter and adapter; these
  * survive recreation through the saved-state bundle.
  */
@@ -66,6 +67,11 @@
     public ScrollView emptyInfoView;
     public boolean loading;
     /**
+     * Set by a silent restart over existing rows: the rows on screen stay until the first fresh
+     * page arrives, and appendReceipts then replaces them instead of appending.
+     */
+    public boolean replacePending;
+    /**
      * Called by the adapter when the end of the list is reached; it loads the next page only when
      * no load is running, pages remain and the fragment is still attached to an activity.
      */
@@ -79,7 +85,8 @@
     };
     /**
      * A swipe while a load is running stops the spinner at once. Otherwise the list restarts
-     * silently, so the swipe spinner stands in for the other progress views.
+     * silently: the swipe spinner stands in for the other progress views, and the current rows
+     * stay visible until the fresh first page replaces them.
      */
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -158,7 +165,8 @@
     /**
      * Items that fail to parse are dropped silently. Example: three items on Mon, Mon, Tue with
      * lastDate on an earlier day give five rows: header(Mon), Mon, Mon, header(Tue), Tue; lastDate
-     * ends on Tuesday.
+     * ends on Tuesday. When a silent restart is pending, the rows already on screen are dropped
+     * first, so the same chunk leaves exactly those five rows.
      */
     public static void appendReceipts(ReceiptsFragment fragment, JSONArray json) {
         ArrayList<ReceiptActivity> receiptsChunk = new ArrayList<>();
@@ -168,6 +176,14 @@
                     receiptsChunk.add(new ReceiptActivity(json.getJSONObject(i)));
                 } catch (Exception ignored) { }
             }
+        }
+        // A silent restart left the old rows on screen; the first fresh page replaces them. The
+        // counter and lastDate were already reset by restartLoading, so the chunk is handled as
+        // a first page. The adapter is notified below, once the new rows are in place.
+        boolean replacing = fragment.replacePending;
+        if (replacing) {
+            fragment.replacePending = false;
+            fragment.receipts.clear();
         }
         // When the counter's tryAdvance reports true for this chunk, the footer collapses,
         // matching the exhausted check in setupViews.
@@ -192,12 +208,22 @@
         }
         fragment.receipts.addAll(extra);
         // The emptiness check covers the whole list, not just this chunk, so an empty later page
-        // leaves earlier rows on screen.
+        // leaves earlier rows on screen. A replacing page is the whole list, so an empty one leads
+        // to the empty-info view just as a first load would.
         if (!fragment.receipts.isEmpty()) {
             fragment.adapter.notifyDataSetChanged();
+            if (replacing) {
+                // The old rows may have been scrolled during the refresh; the fresh list starts
+                // at its first row.
+                fragment.listView.setSelection(0);
+            }
         } else {
             // With no rows at all, the empty-info view replaces the list on a plain background and
-            // the sticky date bar is hidden; the adapter is not notified in this branch.
+            // the sticky date bar is hidden. After a normal restart the adapter has already seen
+            // the empty list; after a replacement it still shows the old rows, so it is notified.
+            if (replacing) {
+                fragment.adapter.notifyDataSetChanged();
+            }
             fragment.emptyInfoView.setVisibility(View.VISIBLE);
             fragment.listView.setVisibility(View.GONE);
             fragment.rootLayout.setBackgroundColor(fragment.backgroundColor);
@@ -384,14 +410,24 @@
 
     /**
      * Clearing cached switches loadPage to request method 5, and clearing lastDate starts date
-     * grouping over, so the new first page gets fresh headers.
+     * grouping over, so the new first page gets fresh headers. A silent restart over existing rows
+     * keeps them and the sticky date bar on screen until the first fresh page replaces them; any
+     * other restart clears the list at once.
      */
     public final void restartLoading(boolean silent) {
         cached = false;
         pagesCounter.reset();
-        receipts.clear();
-        adapter.notifyDataSetChanged();
-        dataContainer.setVisibility(View.GONE);
+        if (silent && !receipts.isEmpty()) {
+            // The swipe spinner shows the work in progress, so the old rows stay visible instead
+            // of a blank list; appendReceipts swaps them out when page data arrives, and a failed
+            // request leaves them in place.
+            replacePending = true;
+        } else {
+            replacePending = false;
+            receipts.clear();
+            adapter.notifyDataSetChanged();
+            dataContainer.setVisibility(View.GONE);
+        }
         lastDate = null;
         loadPage(silent);
     }
@@ -407,9 +443,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The rows, counter, last header day and cache flag are saved so that setupViews can
-        // rebuild the list without a new request.
+        // rebuild the list without a new request. While a silent restart is pending, the rows on
+        // screen belong to the previous load but the counter and lastDate are already reset; an
+        // empty list keeps the saved state consistent, and the restored screen loads again from
+        // the first page.
         outState.putParcelable("listView", listView != null ? listView.onSaveInstanceState() : null);
-        outState.putSerializable("LARGE_DATA_array", receipts);
+        outState.putSerializable("LARGE_DATA_array", replacePending ? new ArrayList<ReceiptActivityRow>() : receipts);
         outState.putParcelable("pagesCounter", pagesCounter);
         outState.putSerializable("lastDate", lastDate);
         outState.putBoolean("isCached", cached);
